The login screen only looks at its launching intent once, in onCreate. If an e-mail link (activation or password reset) reaches the login screen while it is already open on top, nothing changes. The old fragment stays, the new link's key and reset code are never read, and `action` still holds the old value. The user has to back out and tap the link again.

A link delivered to the running screen should open the same sign-in or reset screen a fresh launch would. `action` should then match what is shown. Launches that pick no screen should leave the current one alone.

Today `onCreate` does all the work in one branch on `savedInstanceState`. On a fresh start it reads `action` from `getIntent()`, defaulting to 7. For 7 it replaces `nav_view_area_login` with a `LoginDecisionFragment`. For 10 it decodes and decrypts the `key` extra into an e-mail address and builds a bundle with `email`, `userEmail`, `key` and `forgetpasswordcode`. It then replaces the area with either a `FilmcityLoginFragment` or a `ResetPasswordFragment`, depending on whether the reset code is null. On recreation it only reads `action` back from the saved bundle, because the fragment manager restores the fragments itself.

Nothing in the class reacts to an intent that arrives after creation. When the activity is brought to the top in single-top fashion, the platform calls `onNewIntent` on the existing instance instead of building a new one. The default implementation does not replace the intent that `getIntent()` returns. So a link tapped while the login screen is already in front is simply dropped. Whether the manifest or the callers actually launch it that way still has to be checked. `LoginObserver` starts it with a plain intent built from a fragment's context, and the link path probably arrives through another entry point. Either way, once single-top delivery happens the screen has to cope with it.

The state matters beyond the visible fragment. `TermsFragment` casts its activity to `LoginActivity`, probably to read `action`. `onSaveInstanceState` also stores `action` for recreation. If a new link changed the screen but not `action`, or changed `action` but not the screen, both of those would see something inconsistent.

The shape I want is for `onNewIntent` to run exactly the same dispatch as a fresh `onCreate`. A second, slightly different copy of the decryption and fragment selection would drift. The obvious alternative is to pull the link handling out into helpers that take an `Intent` parameter. That means re-indenting and rewriting the whole decrypt block and both fragment transactions.

Instead I move the existing branch, unchanged, out of `onCreate` into a private method that takes the bundle it branches on. I rename its parameter to `restoredState` so it is clear it is not the activity's own argument. `onCreate` keeps `setContentView` and then passes its `savedInstanceState` straight through, so the fresh-start and recreation paths behave exactly as before. `onNewIntent` calls `setIntent(intent)` so that `getIntent()` inside the branch reads the new extras, then calls the same method with null. That takes the fresh-start path: it reads `action`, decrypts `key` and commits a `replace`. Because it is `replace` and not `add`, the new fragment takes the place of whatever was shown, and nothing stacks.

One edge case needs a decision. The existing branch assigns `action` from the intent even when the value is neither 7 nor 10, and then adds no fragment. On a fresh start that is the documented behaviour, and I leave it alone: the comment saying other actions add no fragment remains true. For a new intent, though, that would overwrite `action` while the old fragment stays on screen, which is exactly the inconsistency I want to avoid. So `onNewIntent` first reads the incoming action with the same default of 7. If it is neither 7 nor 10, it returns before `setIntent`, keeping both the current intent and the current `action`. An incoming 7 does go through and puts the decision screen back. That matches what a fresh launch with no action would show.

Another edge case is timing. `onNewIntent` is only delivered while the activity is paused, and possibly after it has been stopped and its state saved. A fragment commit after the state is saved normally throws. The androidx `FragmentActivity` probably marks the state as not saved inside its own `onNewIntent`. That is one reason to call `super.onNewIntent` first and commit only afterwards. I keep `commit()` as the branch already does, rather than switching to a variant that allows state loss.

Two examples. Suppose the decision screen is showing and a single-top intent arrives with action 10, a key K and `forgetpasswordcode` "abc". Today the default `onNewIntent` ignores it: the decision fragment stays, `action` stays 7, and `getIntent()` still returns the first intent. With the new lines, `action` becomes 10 and K is decrypted. If that fails, the e-mail is "", as the catch block already arranges. A `ResetPasswordFragment` replaces the decision fragment, with `email` and `userEmail` set to that address, `key` set to K and `forgetpasswordcode` set to "abc". The same intent without the reset code would open `FilmcityLoginFragment` instead.

Now suppose an intent with action 3 arrives while the sign-in fragment is up. Today nothing happens. After the change nothing happens either, because `onNewIntent` returns early: `action` keeps its value and `getIntent()` still returns the previous intent.

Nothing other classes rely on changes. `action` stays a public int with the same meaning, now tracking the most recent screen-picking intent. `onSaveInstanceState` and `onStart` are untouched, and the extras' names and contents are exactly what the branch produced before. The only new import is `android.content.Intent` for the `onNewIntent` signature. The header comment and the field comment need a sentence each, so they describe the new delivery path and the fact that `action` follows it.

A test should pin down a few things. First, starting with action 7 and then delivering a new intent with action 10 and a reset code leaves a `ResetPasswordFragment` in `nav_view_area_login`, with the expected arguments. Second, delivering action 10 without the code yields `FilmcityLoginFragment`. Third, delivering an unknown action leaves both the fragment and `action` unchanged. Finally, recreating the activity after a new intent restores `action` as 10 and does not add a second fragment.

@@ -2,10 +2,12 @@
  * Sign-in entry screen that picks its first fragment from the launching intent's action extra.
  * With the default action it shows the login decision screen. With action 10 it Base64-decodes and
  * DES-decrypts the key extra into an e-mail address, then opens either the sign-in or the
- * password-reset fragment with it.
+ * password-reset fragment with it. An intent delivered to the running screen with action 7 or 10
+ * is handled the same way and replaces the fragment shown; other actions are ignored there.
  */
 package com.galrano.android;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
 
@@ -26,7 +28,7 @@
 
     /**
      * Action extra from the launching intent, 7 when absent; it is kept across recreation through
-     * onSaveInstanceState.
+     * onSaveInstanceState and follows any later intent with action 7 or 10 that replaces the screen.
      */
     public int action;
 
@@ -37,7 +39,30 @@
 
         setContentView(R.layout.activity_login);
 
-        if (savedInstanceState == null) {
+        showScreen(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With a single-top launch a further e-mail link reaches the running screen here instead
+        // of through onCreate. Only actions that pick a screen are taken over; any other one would
+        // change action without changing the fragment, so it is ignored.
+        int newAction = intent.getIntExtra("action", 7);
+        if (newAction != 7 && newAction != 10) {
+            return;
+        }
+        // showScreen reads the extras through getIntent(), so the new intent has to be current.
+        setIntent(intent);
+        showScreen(null);
+    }
+
+    /**
+     * Shows the first fragment for the current intent when restoredState is null, or only reads
+     * the saved action back from restoredState otherwise.
+     */
+    private void showScreen(Bundle restoredState) {
+        if (restoredState == null) {
             // Any action other than 7 and 10 adds no fragment here.
             action = getIntent().getIntExtra("action", 7);
             if (action != 7) {
@@ -94,7 +119,7 @@
         } else {
             // The fragment manager restores its fragments itself, so only the action is read back;
             // adding a fragment again here would stack a duplicate.
-            action = savedInstanceState.getInt("action");
+            action = restoredState.getInt("action");
         }
     }
 
